The pickup queue screen can fall back to outdated data. When one refresh is slow, its answer can arrive after a later refresh and overwrite the newer queue number and position. Loading again while refreshing is active adds a second refresh cycle, and a queue set during refreshing is soon overwritten with data for the previous store.

An older answer must never replace a newer one, and only one refresh cycle may run. A queue set during refreshing should take over at once with its own store; if it is null or has no store id, refreshing stops.

The presenter polls with `Observable.interval`, moves each tick to `Schedulers.io()` and starts a fetch in `flatMap`. Whatever comes back is assigned to `pickupQueue` on the main thread and rendered. Nothing in that chain connects an answer to the tick that asked for it, so the code silently assumes that answers arrive in the order in which they were requested.

`flatMap` gives no such guarantee. It subscribes to every inner fetch as its tick arrives and passes results on as they complete. Ticks are 10000 ms apart, so one fetch that takes longer than that overlaps with the next. Suppose tick 0 fires at 0 s and needs 14 s, while tick 1 fires at 10 s and needs 1 s. Under the present lines the customer sees the answer to tick 1 at 11 s, say position 2, and at 14 s the answer to tick 0 puts position 5 back. The screen stays wrong until a later answer corrects it.

The same assumption fails in two other places. `loadPickupQueue` builds a new interval without touching one that is already running, so two calls leave two intervals polling side by side, each able to overwrite the other. `setPickupQueue` only assigns the field, while the running interval keeps the `storeId` that it captured when it started. If the interval was started for store 12 and a queue for store 34 is set, the next tick still fetches store 12 and its answer replaces the new queue. After that, the presenter is back on the wrong store.

For the ordering problem I considered the neighbouring operators first. `switchMap` would cancel a fetch as soon as the next tick arrives, which also keeps the order, but on a connection where every fetch needs more than 10 s it would cancel all of them and the screen would never update. `concatMap` keeps the order by queueing, but one hanging fetch would then hold back every later tick. I prefer to keep `flatMap` and its overlap, and to discard only the answers that are really out of date.

To do that, each result has to carry its tick number, which `interval` already supplies as a `Long` counting up from 0. A small private class pairs the tick with the queue. The subscriber remembers the last tick it applied, starting from -1, and accepts a result only if its tick is greater. In the example above, tick 1 is applied at 11 s because 1 is greater than -1. At 14 s tick 0 is compared with 1 and dropped, so position 2 stays on the screen.

The comparison is against the last applied tick, not the last one sent, and that matters for failures. If tick 1 fails, its stream is empty and it never reaches the subscriber, so a late answer to tick 0 is still better than what is on the screen and is shown. The existing rule that a failed fetch skips its tick without ending the interval stays as it is, because the mapping sits in front of `onErrorResumeNext`. The remembered tick can be a local variable of the load: each interval counts from 0 again and needs its own start value, and the variable is only used after the switch to the main thread.

For repeated loads, clearing `disposables` before the new interval is built is enough. It also disposes fetches still in flight from the old interval, so their answers cannot slip into the new one, where their tick numbers would mean nothing. I clear inside the `storeId` block, so a load without a store id remains the no-op it is today. The choice between the 5000 ms and the 0 ms start delay does not change.

`setPickupQueue` has to know whether polling is active, which `disposables.size()` answers, since the interval is the only thing put there. If it is active, I clear it, assign the queue and load again. With stores 12 and 34, the next fetch now goes to store 34, and it starts without the 5000 ms wait because a restart is never the first load. If nothing is polling, the method still only assigns the field, so setting a queue before loading behaves as before.

A null queue, or one without a store id, ends polling when it is set, because the load that follows finds no store to ask. Today the old interval would bring the previous queue back, which defeats the call. The consequence is that a usable queue set after that needs its own load. I do not render from `setPickupQueue`, because it does not do so now and the immediate fetch updates the view soon enough.

The header comment says that each result is rendered and names only two places that clear the disposables, so it needs updating. Tests should use a controlled scheduler and pin down four cases: a late answer to tick 0 after tick 1, a late answer to tick 0 after tick 1 has failed, two loads that lead to one fetch per period, and a change of store during polling. The last one should also cover null.

@@ -1,7 +1,9 @@
 /*
- * Keeps a pickup queue, refreshes it from the use case by store id at intervals and renders each
- * result to the attached view. Its state is the queue field plus a first-load flag. All
- * subscriptions go into one CompositeDisposable, which both stopInterval and detachView clear.
+ * Keeps a pickup queue, refreshes it from the use case by store id at intervals and renders the
+ * results to the attached view. A result that arrives after the result of a later tick is dropped.
+ * Its state is the queue field plus a first-load flag. At most one interval runs at a time. It is
+ * held in a CompositeDisposable, which stopInterval and detachView clear. loadPickupQueue clears it
+ * before it starts a new interval, and setPickupQueue clears it before it takes over a new queue.
  * Queues in the DONE state render nothing.
  */
 package com.mobile.pomelo.ui.screens.instore.queue
@@ -40,6 +42,11 @@
 
     override fun loadPickupQueue() {
         pickupQueue?.storeId?.let { storeId ->
+            // A repeated load replaces the running interval, including its fetches in flight.
+            disposables.clear()
+
+            // Ticks count from 0 in every interval, so each one starts with its own marker.
+            var lastAppliedTick = -1L
             val interval = if (firstLoad) 5000L else 0L
             val disposable = Observable.interval(
                 interval,
@@ -47,18 +54,25 @@
                 TimeUnit.MILLISECONDS
             ).observeOn(
                 Schedulers.io()
-            ).flatMap {
+            ).flatMap { tick ->
                 // A failed fetch becomes an empty stream, so one error skips that tick without
                 // ending the interval.
                 getPickupQueueByStoreIdUseCase.invoke(
                     storeId.toInt()
-                ).toObservable().onErrorResumeNext(Observable.empty())
+                ).toObservable().map { queue ->
+                    PolledQueue(tick, queue)
+                }.onErrorResumeNext(Observable.empty())
             }.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { queue ->
-                    pickupQueue = queue
-                    renderQueue()
+                { polled ->
+                    // Fetches of neighbouring ticks can overlap. The answer to an older tick is
+                    // out of date once the answer to a newer one has been applied.
+                    if (polled.tick > lastAppliedTick) {
+                        lastAppliedTick = polled.tick
+                        pickupQueue = polled.queue
+                        renderQueue()
+                    }
                 },
                 {
 
@@ -72,7 +86,17 @@
     }
 
     override fun setPickupQueue(pickupQueue: PickupQueue?) {
+        val wasPolling = disposables.size() > 0
+
+        // A running interval keeps asking for the store of the previous queue, and its next answer
+        // would overwrite the new queue.
+        disposables.clear()
         this.pickupQueue = pickupQueue
+
+        // Without a store id the load does nothing, so polling ends here.
+        if (wasPolling) {
+            loadPickupQueue()
+        }
     }
 
     override fun stopInterval() {
@@ -97,6 +121,12 @@
         }
     }
 
+    /** A fetched queue together with the number of the interval tick that requested it. */
+    private class PolledQueue(
+        val tick: Long,
+        val queue: PickupQueue
+    )
+
     companion object {
         private const val QUEUE_STATE_DONE = "DONE"
         private const val QUEUE_STATE_WAITING = "WAITING"
